Building a ConfirmationDialog without a heading fails with "Title cannot be null". That is misleading, because the builder's setTitleChecked and setTitleResChecked fill the text under the heading, so a caller who did set a "title" still gets this error. The failure should explain what is missing, what was set instead and which builder calls supply the heading. Dialogs with a heading, and the exception type, should stay as they are.

The dialog's `title` is copied from the builder's `message`, and the dialog's `message` is copied from the builder's `title`. When the builder's `message` is null, the init block throws an IllegalStateException that says "Title cannot be null". The check itself is right, since the heading is a non-null property. The text is the problem: it uses the dialog's vocabulary, while the person reading it has just been working with the builder's, where the names are crossed. `setMessage(messageRes: Int)` adds to the trap, because it assigns the builder's `title` and therefore leaves the heading empty.

Take a configure block that only calls `setTitleChecked("Restart now?")`. Today the builder's `title` is "Restart now?", its `message` is null, and the error claims the title is null, which looks plainly wrong to the caller. With the new lines the error starts with `Dialog has no heading: only the text under it was set, to "Restart now?"`, then names the three calls that do not set the heading, and ends with the four that do. If a block sets only a positive button labelled "OK", the error says that the text under the heading is missing too and quotes "OK", which helps to recognise the dialog. An empty configure block gets a third wording, which says that both the text and the positive button are missing.

The tempting alternative is to fall back to the builder's `title` when `message` is null. I decide against it, because the dialog would then show the same text as heading and body, or need a further rule to blank the body, and a caller's mistake would go unnoticed. Renaming the setters would remove the confusion at its root, but the font settings and the weather code already call `setTitleRes`, `setTitleChecked` and `setTitleResChecked`, so those names have to keep their meaning. A clearer error costs callers nothing.

I put the check in the builder as `requireHeading`, because the builder holds the other fields that the explanation needs. It is internal, and the function that composes the text is private, so callers outside the module gain no new API. The exception stays an IllegalStateException and is still thrown at the same point of the init block, so only its text differs. A heading that is an empty string still passes, since only null is rejected. The comment above the dialog's `message` also leaves out `setMessage(Int)` as a source of that text, so I correct it along the way; otherwise it would contradict the new error.

A test should pin down that a block with only `setTitleChecked` throws an IllegalStateException whose message contains the given text and mentions `setTitleRes`. It should also cover the case with only a positive button and the empty block, and check that a block calling `setMessage` with a CharSequence still yields that value as the dialog's `title`.

@@ -52,6 +52,27 @@
       /** The text under the heading from a resource; the checked state stays as it is. */
       fun setMessage(messageRes: Int) {
          title = context.getText(messageRes)
+      }
+
+      /** The heading, which every dialog needs; throws if the builder did not get one. */
+      internal fun requireHeading(): CharSequence =
+            message ?: throw IllegalStateException(describeMissingHeading())
+
+      /**
+       * Says what was set in place of the heading. The text under it is the likely mix-up, since
+       * setTitleChecked, setTitleResChecked and setMessage(Int) fill that text and not the heading.
+       */
+      private fun describeMissingHeading(): String {
+         val text = title
+         val label = positiveText
+         val found = when {
+            text != null -> "only the text under it was set, to \"$text\", and setTitleChecked, " +
+                  "setTitleResChecked and setMessage(Int) do not set the heading"
+            label != null -> "the text under it is missing too, and the positive button is \"$label\""
+            else -> "the text under it and the positive button are missing too"
+         }
+         return "Dialog has no heading: $found. " +
+               "Set it with setTitle, setTitleRes, setMessageRes or setMessage(CharSequence)."
       }
 
       /** A line between the heading and the text. */
@@ -313,9 +334,9 @@
       // configure override earlier ones for the same field.
       Builder().also(configure).let { b ->
          // Content
-         title = b.message ?: throw IllegalStateException("Title cannot be null")
-         // The dialog message comes from the builder's title, so it stays null when neither
-         // setTitleChecked nor setTitleResChecked ran.
+         title = b.requireHeading()
+         // The dialog message comes from the builder's title, so it stays null when none of
+         // setTitleChecked, setTitleResChecked and setMessage(Int) ran.
          message = b.title
          // Visuals
          positiveText = b.positiveText
